The disk adapter placement check gives no account of how it reaches its result. When a 520 system has one of the listed adapters but no warning appears, nobody can tell whether a 6584 or 6594 card suppressed it, and if so where that card sits. When the tower's model name is not one the check knows, the adapters are ignored without any trace. Support staff need an optional, low-level trace of what the check found, in which slot group and slot, and why it did or did not warn. Users must see no difference unless that trace is switched on.

The validate method walks every slot group of the first tower and sets two flags, tf6584 and tf6594, when it meets those cards. It also gathers any of 0628, 0645, 0647 and 0648 into a sorted set. It only warns if that set is not empty. On 9406_520 or 9405_520 it warns unless one of the two flags is set. On 9406_550 it always warns. Any other model name falls through both tests. The warnings are wrapped into one ConfigException and thrown.

Every path that ends without a warning is silent, and so is the reason behind the paths that do warn. Take a 9406_520 tower with 0645 in slot group 0, slot 2, and a 6594 in slot group 1, slot 0. Today validate returns normally and leaves no record of the 0645 or of the 6594 that suppressed the warning. Take a tower named 9406_570 that holds a 0628. It also returns normally, because the name matches none of the three strings, and again nothing says that the adapter was seen and ignored. Both cases look exactly like a tower with no listed adapters at all. That is what makes a missing warning hard to explain to a user.

I want the trace to follow the same path the decision takes. There are three points: where each relevant part is found, the verdict for the model once the adapter list is built, and the final count of warnings before the throw. The file has no logging today. I will use java.util.logging with a private static Logger named after the class, because it is in the standard library and needs no new dependency. Everything goes at Level.FINE, so a default setup at INFO prints nothing and users see no change.

For the find step I considered one log call after all three name tests, but then every part in every slot would need its own test to decide whether it is worth a line. It is cleaner to add a call inside the three branches that already know the part matters. Each one-line if body becomes a braced block that keeps the original assignment or daList.add and then calls a small private static helper, traceFound. The helper takes the part name and the g and s loop indices, which are both in scope in the inner loop. It checks isLoggable before building the argument array. I pass the indices as String.valueOf values, not Integer objects, so that MessageFormat does not apply locale grouping to them. The message texts avoid apostrophes, because MessageFormat treats a single quote as special.

The verdict belongs inside the daList.size() > 0 block, after both warning branches, so it reports what just happened. It repeats the model tests in the same form as the existing conditions. For a 520 model it reports both flags and whether the warning was issued or suppressed. For 9406_550 it says the warning was issued. For anything else it says the model is not covered and the adapters produce no warning. I considered rewriting the 520 condition into a shared boolean and hanging the logging off an else branch. That would change the existing test, and the warnings must stay exactly as they are, so a separate FINE-guarded block that only reads the same values is safer. I log daList itself, not daListString. The string carries a trailing space that reads badly in a trace, while the set's own toString gives "[0645]" and stays sorted.

The case with no listed adapters gets an else on the daList.size() > 0 block. It only logs, under an isLoggable guard, that no listed adapter was found for the model. It adds nothing to allExceptions, so that path still returns normally.

Before the throw, the existing if becomes a braced block. It logs the model and the number of warnings, then throws the same ConfigException built from allExceptions as before. The comment that the warnings go out as one thrown ConfigException stays true, so it needs no change. The helper sits after validate and before the class's closing brace, which keeps all new members in the region I already touch at the end of the file.

With the new code, the first example produces the same result for the caller: no exception. Under FINE it records "Found part 0645 in slot group 0, slot 2", then "Found part 6594 in slot group 1, slot 0", then "Model 9406_520 with adapters [0645]: 6584 present false, 6594 present true, warning suppressed". The second example still returns normally and records the 0628 find followed by "Model 9406_570 is not covered by this check; adapters [0628] produce no warning". A 9406_550 with 0645 and 0648 still throws one ConfigException carrying the DaNeed6493 message with "0645 0648 ". The trace adds the two finds, the verdict line and "reports 1 warning(s)".

There are a few edge cases. An empty slot still hits continue before any lookup, so it logs nothing. A part that matches none of the names never reaches the helper. Duplicate adapters of the same name log one line per slot, which is useful because daList folds them into one entry. A 6584 or 6594 on a tower without listed adapters is logged at its slot and then covered by the no-adapter line.

A test should attach a handler at FINE to the class's logger. It should run the 520-with-6594 and unknown-model layouts, assert the verdict messages, and assert that no exception is thrown. A second test should check that the 550 case still throws with the same message text. That message is built as before and probably feeds other validaters' reporting in the same way.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class provides validater checks for disk adapter placements on specific systems.
@@ -25,6 +27,9 @@
     
     /** Copyright notice string. */
     public static final String COPYRIGHT = "(C)Copyright Example Holdings 2006";
+
+    /** Logger used to trace how the disk adapter check reaches its result. */
+    private static final Logger LOGGER = Logger.getLogger( Validater_System_DAForceCheck.class.getName() );
 
     
     /**
@@ -80,17 +85,26 @@
                     continue;
                 
                 if (part.getName().equals("6584"))
+                {
                     tf6584 = true;
+                    traceFound( part.getName(), g, s );
+                }
                 
                 if (part.getName().equals("6594"))
+                {
                     tf6594 = true;
+                    traceFound( part.getName(), g, s );
+                }
 
                 
                 if (part.getName().equals("0628") ||
                     part.getName().equals("0645") ||
                     part.getName().equals("0647") ||
                     part.getName().equals("0648"))
+                {
                     daList.add(part.getName());
+                    traceFound( part.getName(), g, s );
+                }
             }
         }
         
@@ -126,12 +140,48 @@
                     
                 }
                 
+                /* record why a warning was or was not issued for this model */
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    if (marketingTypeModel.equals("9406_520") ||
+                        marketingTypeModel.equals("9405_520"))
+                        LOGGER.log(Level.FINE, "Model {0} with adapters {1}: 6584 present {2}, 6594 present {3}, warning {4}",
+                                   new Object[] { marketingTypeModel, daList, String.valueOf(tf6584), String.valueOf(tf6594), (tf6584 || tf6594) ? "suppressed" : "issued" });
+                    else if (marketingTypeModel.equals("9406_550"))
+                        LOGGER.log(Level.FINE, "Model {0} with adapters {1}: warning issued",
+                                   new Object[] { marketingTypeModel, daList });
+                    else
+                        LOGGER.log(Level.FINE, "Model {0} is not covered by this check; adapters {1} produce no warning",
+                                   new Object[] { marketingTypeModel, daList });
+                }
                 
-           }  
+           }
+           else if (LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.log(Level.FINE, "No listed disk adapter found in model {0}; no warning needed", marketingTypeModel);
+           }
 
         // The warnings are still delivered as one thrown ConfigException.
         if (allExceptions.size()>0)
-            
-                throw new ConfigException(allExceptions);
+        {
+            LOGGER.log(Level.FINE, "Disk adapter check for model {0} reports {1} warning(s)",
+                       new Object[] { marketingTypeModel, String.valueOf(allExceptions.size()) });
+            throw new ConfigException(allExceptions);
+        }
+    }
+    
+    
+    /**
+     Records, at FINE level, where a part that matters to this check sits in the tower.
+     <P>
+     * @param        partName  The name of the part found.
+     * @param        group     The index of the slot group holding the part.
+     * @param        slot      The index of the slot holding the part.
+     */
+    private static void traceFound( String partName, int group, int slot )
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Found part {0} in slot group {1}, slot {2}",
+                       new Object[] { partName, String.valueOf(group), String.valueOf(slot) });
     }
 }
